Each time a dialog based on BaseDialog is constructed, the window setup publishes the window attributes to the framework several times in a row, although only the final state matters. It also goes through the resource system just to obtain a transparent background. This runs on the main thread while the user waits for the dialog to open, so every subclass pays for it on every construction. Please remove the repeated work from the window setup. The dialog must look and behave as it does now: same flags, dimming, keyboard mode, size, position, background and animation.

The window setup is on the path of every dialog, because every constructor runs initDialog, which styles the window before it inflates the binding. Subclasses such as ShareDialog and UserChooseInvTitleDialog inherit that cost each time one of them is created. Dialogs are normally constructed in response to a tap, on the main thread, so this work adds directly to the delay before the sheet appears. The gain per dialog is probably modest compared with inflating the layout, but the extra work buys nothing.

The cause is the way the Window setters work. setFlags, setDimAmount, setSoftInputMode, the assignment to attributes and setWindowAnimations each modify the same WindowManager.LayoutParams object and then dispatch it to the window's callback. In the platform's phone window, a dispatch also makes an installed decor view re-evaluate its system bar colour views. The decor is already installed at that point, because decorView.setPadding is the first call in the block. So the present code makes five explicit dispatches, and the first four announce a state that the next setter immediately replaces.

All five settings are plain fields of WindowManager.LayoutParams, and the present code already has a block that fills in width, height and gravity and assigns the result once. The natural solution is to write flags, dimAmount, softInputMode and windowAnimations in that same pass. I move the whole set into a private extension function, applyDialogStyle, so that initWindow shows one assignment and the values stay together. Deferring the setup until the dialog is shown would also shorten construction, but subclasses may adjust the window in initViews, and a later pass would overwrite their changes. I therefore keep the setup where it is.

The order relative to decorView matters. Installing the decor reads the theme, and the platform lets explicit setters such as setSoftInputMode and setDimAmount win over the theme by recording that they were called. Writing the fields directly does not leave that record. That is safe only because decorView is accessed first, so the theme's values are already in the params when mine replace them. I state this in a comment, since moving the padding line below the assignment could otherwise let the theme win without any visible error.

The flags need care, because setFlags with FLAG_FULLSCREEN as both value and mask turns on that one bit and leaves the others alone. The equivalent field write is an or with the existing value, not a plain assignment. Suppose the theme leaves flags at 0x2, which is FLAG_DIM_BEHIND. Today setFlags produces 0x402, and the new line also produces 0x402. A plain assignment would give 0x400 and lose the dimming behind the dialog. The keyboard mode, in contrast, is replaced as a whole by setSoftInputMode, so assigning it directly gives the same 0x22 as before.

The background is a smaller case of the same waste. setBackgroundDrawableResource has to resolve android.R.color.transparent through the context's resources, only to end up with a fully transparent colour drawable. Constructing ColorDrawable(Color.TRANSPARENT) gives the same background without the lookup and needs only two graphics imports. I keep it after the padding call, as it is now, because changing the window background can itself affect the decor's padding.

Two effects on subclasses remain. One that overrides onWindowAttributesChanged would receive fewer calls during construction, and I still have to check that none relies on the intermediate ones. One that calls further Window setters in initViews still triggers a dispatch for each, so the header comment now recommends batching them. The constructors and the abstract methods keep their signatures.

A test should construct a small subclass and check the resulting window attributes: the fullscreen bit set with the theme's other flags intact, dimAmount 0.4f, softInputMode 0x22, match-parent width, wrap-content height, bottom gravity and the same animation style. It should use a theme with a different soft input mode, so that the ordering after decorView is covered. An override that counts calls to onWindowAttributesChanged can also confirm that the count drops by four compared with the present code.

@@ -4,12 +4,17 @@
  * window, inflates and sets the binding, and then calls initViews. Both abstract methods run
  * inside the base constructor, before subclass property initializers, so they must not depend on
  * subclass fields.
+ *
+ * The window attributes are assigned once, because every Window setter dispatches all of them again.
+ * A subclass that changes several of them in initViews should batch its writes in the same way.
  */
 package com.norvezo.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -50,25 +55,28 @@
     private fun initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.run {
+            // Accessing decorView installs the decor, which copies the theme's values into the
+            // attributes. It must stay ahead of the assignment below, or the theme would win.
             decorView.setPadding(0, 0, 0, 0)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setDimAmount(0.4f)
-            // The keyboard starts hidden and, when shown, pans the window instead of resizing it.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // Built directly to avoid a resource lookup.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // One assignment, so the attributes are dispatched once.
+            attributes = attributes.apply { applyDialogStyle() }
+        }
+    }
 
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                // Full width, content height, pinned to the bottom edge.
-                gravity = Gravity.BOTTOM
-            }
-
-            setWindowAnimations(R.style.public_mypopwindow_anim_style)
-        }
+    private fun WindowManager.LayoutParams.applyDialogStyle() {
+        // Only the fullscreen bit is added; the theme's other flags are kept.
+        flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        dimAmount = 0.4f
+        // The keyboard starts hidden and, when shown, pans the window instead of resizing it.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        // Full width, content height, pinned to the bottom edge.
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        gravity = Gravity.BOTTOM
+        windowAnimations = R.style.public_mypopwindow_anim_style
     }
 
     protected abstract fun createBinding(): B
